OptionalDouble can only be mapped with a function that always yields a number, so a calculation that may have no result has to return a placeholder such as NaN or break the chain. Let callers chain such a calculation directly, ending up empty when it has no answer.

Today map returns empty() when there is no value and otherwise wraps whatever the mapper gives in OptionalDouble.of. The mapper therefore has no way to say that it has no answer: any outcome, including NaN or infinity, becomes a present value. Someone whose next step can fail has to check presence by hand, or pick a sentinel and filter it out afterwards. IntOptional already hands callers an OptionalDouble through its mapToDouble, so chains that arrive here part-way are a real use.

I add flatMap, which takes a function from double to OptionalDouble and returns that function's result as it is, without wrapping it. The alternative would be to make map treat NaN as empty, but that changes what existing callers get and takes away a legitimate double value. DoubleFunction with OptionalDouble as its result type describes the mapper exactly, so no new functional interface is needed. I also put a sentence in the documentation of map pointing to flatMap, because that is where someone with this problem looks first.

Take a reciprocal. With a present 0.0, map with 1 / x gives a present Infinity. With flatMap and a mapper that returns empty for zero and OptionalDouble.of(1 / x) otherwise, 0.0 gives an empty result and 4.0 gives a present 0.25. The behaviour of map itself does not move.

For the edges I follow map: on an empty instance the mapper is neither called nor checked for null, and with a value present a null mapper fails in Objects.requireNonNull. A mapper that returns null is a programming error, and letting it through would only move the failure to the next call in the chain, so I reject that with requireNonNull as well. Tests should pin down a present result, an empty result from a present value, an empty source whose mapper must not run, and the two null cases.

@@ -222,6 +222,8 @@
      * return an {@code OptionalDouble} describing the result.  Otherwise return
      * an empty {@code OptionalDouble}.
      *
+     * <p>If the mapping itself may have no result, use {@link #flatMap} instead.
+     *
      * @param mapper the mapping function to apply to a value, if present
      * @return an {@code OptionalDouble} describing the result of applying a mapping
      * function to the value of this {@code OptionalDouble}, if a value is present,
@@ -233,6 +235,24 @@
         } else {
             Objects.requireNonNull(mapper);
             return OptionalDouble.of(mapper.apply(value));
+        }
+    }
+
+    /**
+     * If a value is present, returns the {@code OptionalDouble} produced by
+     * applying the provided mapping function to it, otherwise returns an
+     * empty {@code OptionalDouble}.
+     *
+     * @param mapper the mapping function that produces an {@code OptionalDouble}
+     * @return the {@code OptionalDouble} produced by the mapping function, if a
+     * value is present, otherwise an empty {@code OptionalDouble}
+     */
+    public OptionalDouble flatMap(DoubleFunction<OptionalDouble> mapper) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return Objects.requireNonNull(mapper.apply(value));
         }
     }
 
